Anyone who observes a channel chat through this use case gets the repository's flow exactly as it comes. A collector that only reloads the chat on each change event has no way to ask for less, so a burst of changes can set off one reload after another, most of them already out of date.

Let a request say that a slow collector should get only the newest pending event. Requests that don't ask for this must behave, compare, hash and print as they do today. Two requests that differ only in this choice must not be equal.

Today doWork does one thing: it takes the channel id and the chat key from the params and passes them, with the caller's own continuation, to observeChat. Whatever comes back goes to the caller untouched. The params hold two strings and nothing else, so a caller cannot say how it wants the events delivered.

That matters for a collector whose reaction to a DataChanged event is to read the chat again. If three events arrive while the first reload is still running, the collector probably works through the remaining two in turn, although one reload after the last of them would give the same picture. I say probably because the repository may already drop or merge events; that still has to be checked, but nothing in the use case promises it.

The choice belongs in ChannelChatParams, because it is a property of one request. A flag on the use case itself would force every channel served by an instance into the same behaviour, and the file header says outright that one instance is meant to serve many channels with no per-call state. A caller could also conflate the flow after it receives it, but then each screen has to remember to do so, and the params would not record what was asked for.

Conflation fits better than the neighbouring operators. Filtering out equal neighbours depends on how DataChanged defines equality, which I would have to check, and a debounce needs a time span that I have no basis for picking. FlowKt.conflate needs neither: a fast collector still sees every event, and a slow one skips to the latest. It does lose intermediate events, so it is wrong for a collector that needs each payload. That is why it has to be opt-in, with the two-argument constructor meaning "not conflated".

The awkward part is that doWork is a suspend function seen from Java. The Object from observeChat is either the Flow or the suspension marker, and in the second case the Flow arrives later through the continuation. Conflating only the returned value would work when the repository answers at once and silently do nothing when it suspends. So the conflated path needs both: a check on the direct return, and a small continuation around the caller's that treats the late result the same way.

One helper, conflateFlow, can serve both routes. It conflates anything that is a Flow and hands back everything else as it is. The suspension marker is not a Flow, so it still reaches the caller and the coroutine suspends properly. A failure delivered to resumeWith is not a Flow either, so an exception from the repository goes on to the caller unchanged, and I don't have to take the Result wrapper apart in Java.

Threads need care as well. A plain wrapper is not intercepted the way a coroutine's own continuation is, so if observeChat hands the wrapper directly to a suspending primitive, resumeWith may run on whatever thread produced the result. Calling the delegate straight from there could resume a main-thread coroutine on a background thread. Going through IntrinsicsKt.intercepted sends the resumption to the caller's dispatcher. If the resumption was already dispatched, the cost is at most one redundant dispatch, which I accept. The wrapper's getContext returns the delegate's context, so job and dispatcher stay visible to the repository.

The plain path should keep the exact call it has now, with the caller's continuation and no wrapper, so existing callers pay nothing and see nothing new. The Kotlin view model for the poll browser builds ChannelChatParams and hands it to doWork, so the two-argument constructor has to stay; it can delegate to the fuller one with false, and both null checks still run. Null params still fail with a NullPointerException, only now at isConflated, because that is read first, and the comment that names getChannelId has to say so.

The value methods have to follow. equals must compare the flag, otherwise a conflated and a plain request for the same chat would count as the same one. For hashCode and toString I want plain requests to keep their present results, so the flag contributes only when it is set. Two unequal requests could share a hash without breaking the contract, but an extra step for the conflated case keeps them apart cheaply.

Take channelId "a" and chatPK "b". The present code hashes that to 97 * 31 + 98 = 3105 and prints Params(channelId=a, chatPK=b), and the two-argument constructor keeps giving both. With the flag set, the hash becomes 3105 * 31 + 1 = 96256 and the text Params(channelId=a, chatPK=b, conflated=true). On the flow side, suppose the second and third events arrive while the collector is busy with the first: a plain request passes on whatever the repository's flow delivers, probably all three, while a conflated one gives the first and then the third.

Tests should pin down both routes with a fake repository: one that returns its flow immediately, and one that returns the suspension marker and resumes later. Each should show a slow collector skipping the middle event when the flag is set. A third case should resume with a failure and expect the same exception at the caller. For a plain request, the test should assert that the repository receives the very continuation the caller passed, and that the flow comes back as the same instance. The equality, hash and text values above are worth a short test of their own.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel id and chat key into the chat repository's observeChat result, shaped as a work
  * use case so callers go through SuspendingWorkUseCase. Callers build a ChannelChatParams, and
- * doWork unpacks its two strings and forwards them, with the caller's continuation, to
- * ChatRepository.observeChat. The use case keeps only the repository and no per-call state, so one
+ * doWork unpacks its two strings and forwards them to ChatRepository.observeChat, with the caller's
+ * continuation or, when the params ask for a conflated flow, with one that conflates the late
+ * result. The use case keeps only the repository and no per-call state, so one
  * instance can serve many channels.
  */
 package app.usecase.wiring;
@@ -15,7 +16,13 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,27 +42,45 @@
     }
 
     /**
-     * The continuation is passed straight through, so the returned Object is whatever observeChat
-     * returns: the Flow itself or the coroutine suspension marker. A null params fails with a
-     * NullPointerException at getChannelId, since nothing checks it here.
+     * The returned Object is the Flow itself or the coroutine suspension marker. For a plain request
+     * the continuation is passed straight through; for a conflated one the Flow is conflated on
+     * either route, returned at once or delivered later. A null params fails with a
+     * NullPointerException at isConflated, since nothing checks it here.
      */
     @Override
     public Object doWork(ChannelChatParams params, Continuation<? super Flow<? extends DataChanged>> continuation) {
-        return this.chatRepository.observeChat(params.getChannelId(), params.getChatPK(), continuation);
+        if (!params.isConflated()) {
+            return this.chatRepository.observeChat(params.getChannelId(), params.getChatPK(), continuation);
+        }
+        return conflateFlow(this.chatRepository.observeChat(params.getChannelId(), params.getChatPK(), new ConflatingContinuation(continuation)));
+    }
+
+    /**
+     * The suspension marker and a failed result are not flows, so both come back unchanged.
+     */
+    private static Object conflateFlow(Object result) {
+        return result instanceof Flow ? FlowKt.conflate((Flow<?>) result) : result;
     }
 
     public static final class ChannelChatParams {
         private final String channelId;
         private final String chatPK;
+        private final boolean conflated;
+
+        public ChannelChatParams(String channelId, String chatPK) {
+            this(channelId, chatPK, false);
+        }
 
         /**
-         * Both ids are checked, so the getters, equals and hashCode never see null.
+         * Both ids are checked, so the getters, equals and hashCode never see null. With conflated
+         * set, a slow collector skips to the newest pending event and misses those in between.
          */
-        public ChannelChatParams(String channelId, String chatPK) {
+        public ChannelChatParams(String channelId, String chatPK, boolean conflated) {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             Intrinsics.checkNotNullParameter(chatPK, "chatPK");
             this.channelId = channelId;
             this.chatPK = chatPK;
+            this.conflated = conflated;
         }
 
         public final String getChannelId() {
@@ -64,6 +89,10 @@
 
         public final String getChatPK() {
             return this.chatPK;
+        }
+
+        public final boolean isConflated() {
+            return this.conflated;
         }
 
         @Override
@@ -78,6 +107,9 @@
             if (!Intrinsics.areEqual(this.channelId, otherParams.channelId)) {
                 return false;
             }
+            if (this.conflated != otherParams.conflated) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.chatPK, otherParams.chatPK)) {
                 return false;
             }
@@ -85,20 +117,43 @@
         }
 
         /**
-         * Folds the two string hashes with a factor of 31 over the same fields equals compares:
-         * channelId "a" (97) and chatPK "b" (98) give 97 * 31 + 98 = 3105.
+         * Folds the two string hashes with a factor of 31: channelId "a" (97) and chatPK "b" (98)
+         * give 97 * 31 + 98 = 3105. A conflated request takes one more step, 3105 * 31 + 1 = 96256.
          */
         @Override
         public int hashCode() {
-            return (this.channelId.hashCode() * 31) + this.chatPK.hashCode();
+            int idsHash = (this.channelId.hashCode() * 31) + this.chatPK.hashCode();
+            return this.conflated ? (idsHash * 31) + 1 : idsHash;
         }
 
         /**
-         * The text begins "Params(" rather than the class name.
+         * The text begins "Params(" rather than the class name, and names conflated only when set.
          */
         @Override
         public String toString() {
-            return "Params(channelId=" + this.channelId + ", chatPK=" + this.chatPK + ")";
+            return "Params(channelId=" + this.channelId + ", chatPK=" + this.chatPK + (this.conflated ? ", conflated=true" : "") + ")";
+        }
+    }
+
+    /**
+     * Conflates a flow that arrives after suspension. The delegate is resumed through its own
+     * dispatcher, since this wrapper may be resumed on any thread.
+     */
+    private static final class ConflatingContinuation implements Continuation<Flow<? extends DataChanged>> {
+        private final Continuation<? super Flow<? extends DataChanged>> delegate;
+
+        ConflatingContinuation(Continuation<? super Flow<? extends DataChanged>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(conflateFlow(result));
         }
     }
 }
